Face photos are uploaded exactly as they come from the camera or gallery. A modern phone photo is often several thousand pixels on a side and several megabytes, so the storage upload is slow and costly on mobile networks, and the face recording step gets far more image than it needs. Large photos should be reduced to a sensible size before they are sent, and the reduced image must stay upright, the way the user saw it when taking the picture. Small photos, and files that cannot be read as images, should be sent unchanged as today.

uploadFace wraps a File around photoPath and hands it straight to ApiClient.upload for the storage step, with a content type guessed from the file name. Whatever sits at that path goes over the network byte for byte. When the photo comes from a recent phone camera, that means a multi-megabyte JPEG of perhaps 4000 by 3000 pixels, uploaded on the io scheduler before the face recording request can even start. Nothing in this class looks at the image at all, so the size of the upload is entirely up to the camera.

The face step only needs a face that is large enough to recognise, so I want the storage step to receive a reduced copy when the photo is large. I choose a cap on the longer side, 1280 pixels, and a JPEG quality of 90, held in two private constants. Bounding the longer side rather than the width keeps portrait and landscape photos treated alike and never distorts the aspect ratio.

I do the reduction inside the existing Callable, before the upload, because that already runs on Schedulers.io() and decoding a large bitmap must not happen on the main thread. Doing it in the activity before calling uploadFace would be the other obvious place, but then every caller would have to repeat it, and this class is the one that decides what is sent to storage. The signature of uploadFace stays the same, so the call in the face record activity keeps compiling and keeps getting the same JSON reply through its Subscriber.

The decoding itself follows the usual two-pass pattern of BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. If the longer side is at most the cap, or the bounds cannot be read (outWidth and outHeight stay negative, so their maximum is not above the cap), the original file is returned and uploaded exactly as today. Otherwise I pick a power of two inSampleSize, doubling it while halving the longer side once more would still leave at least the cap, so the decoder never produces an image smaller than needed and holds the full-resolution bitmap in memory only when the longer side is below twice the cap. A Matrix then scales the decoded bitmap down to exactly the cap.

Re-encoding has a trap: a camera often stores the pixels landscape and records the real orientation only in the EXIF tag. The original upload keeps that tag, but a freshly compressed JPEG does not, so a portrait selfie would arrive lying on its side, which is exactly what face recording cannot use. I therefore read TAG_ORIENTATION with android.media.ExifInterface and add the matching postRotate of 90, 180 or 270 degrees to the same Matrix, so scaling and turning happen in one createBitmap call. Mirrored orientations are rare for camera output and I map them to no rotation; if the tag cannot be read, the rotation is zero as well.

Two examples make the numbers concrete. A 4000 by 3000 photo tagged as rotated 90 degrees: today it is uploaded as it is. With the change, the bounds give a longer side of 4000; a sample size of 2 gives 2000, and a further halving to 1000 would drop below 1280, so decoding yields 2000 by 1500. The ratio 1280 / 2000 = 0.64 scales that to 1280 by 960, and the rotation turns it into an upright 960 by 1280 JPEG. A 1080 by 1440 photo keeps a sample size of 1, because 720 is already below the cap, and is scaled by 1280 / 1440 to 960 by 1280. A 720 by 960 photo is below the cap and goes up untouched, EXIF tag and all.

The copy is written next to the photo, as "upload_" plus the photo's name plus ".jpg", so the existing guessContentTypeFromName call reports image/jpeg for it regardless of what the original was. The directory is probably the app's own photo directory where the activity saved the picture, so it should be writable; but if opening or writing the stream fails, or compress returns false, I delete the partial file and fall back to the original photo rather than failing the whole upload. Losing the size reduction is better than refusing to record a face.

Cleanup matters because this may run many times. The decoded bitmap is recycled as soon as createBitmap returns a different one, and the scaled one after compressing. In the Callable, the storage upload is wrapped in try and finally, and the copy is deleted afterwards whenever it is not the original file, whether the upload succeeded, returned an error body or threw. The original photo is never deleted by this class; its lifetime stays with the caller.

The rest of the flow is untouched: the storage envelope is still parsed the same way, a non-success code still returns the storage reply as is, and the face request still sends child_uid and school_id or user_id plus the url. fetchHeadState does not touch images and stays as it is, so the other screen that checks the head state is unaffected. The javadoc of uploadFace needs a sentence saying that large photos are sent reduced and upright, since it describes what is stored.

One consequence worth stating: for large photos the server now receives a JPEG even if the source was, say, a PNG. That is fine for a storage upload of a face photo, and the content type sent matches what is actually uploaded.

A test on a device or with Robolectric should pin down that a photo whose longer side is at most 1280 is passed through as the same file, that a 4000 by 3000 photo yields a 1280 by 960 copy and a 90 degree tagged one yields 960 by 1280, that an undecodable file is passed through, and that the temporary copy no longer exists after the Callable has finished, including when the upload throws.

@@ -1,5 +1,9 @@
 package com.hhixtech.lib.face;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -7,7 +11,9 @@
 import com.hhixtech.lib.httpapi.ApiClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +37,9 @@
     static final String STATE_PATH = "v1/api/face/headstate";
     static final String UPLOAD_PATH = "v1/api/face/upload";
     private static final String FILE_UPLOAD_PATH = "v1/api/upload/file";
+    /** Longer side, in pixels, above which a photo is sent reduced */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private UploadFaceUtil() {
     }
@@ -52,15 +61,25 @@
     /**
      * Uploads a face photo: first stores the file in cloud storage, then hands it to face
      * recording. The teacher themself gives userId, a student gives childUid and schoolId.
+     * A photo larger than MAX_PHOTO_SIDE on its longer side is sent as a reduced, upright JPEG
+     * copy, which is deleted afterwards; the photo itself is left as it is.
      */
     static void uploadFace(final String photoPath, final String userId, final String childUid,
                            final String schoolId, Subscriber<String> subscriber) {
         run(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                File file = new File(photoPath);
-                String stored = body(ApiClient.upload(FILE_UPLOAD_PATH, file,
-                        URLConnection.guessContentTypeFromName(file.getName())).execute());
+                File original = new File(photoPath);
+                File file = scaledCopy(original);
+                String stored;
+                try {
+                    stored = body(ApiClient.upload(FILE_UPLOAD_PATH, file,
+                            URLConnection.guessContentTypeFromName(file.getName())).execute());
+                } finally {
+                    if (file != original) {
+                        file.delete();
+                    }
+                }
                 JsonObject envelope = JsonParser.parseString(stored).getAsJsonObject();
                 if (envelope.get("code").getAsInt() != ApiClient.CODE_SUCCESS) {
                     // Not stored: hand back the storage reply; the caller shows a message by code
@@ -86,6 +105,79 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The file to upload: a JPEG copy next to the photo, upright and at most MAX_PHOTO_SIDE on
+     * the longer side, when the photo is bigger; otherwise, or when it cannot be decoded or the
+     * copy cannot be written, the photo itself.
+     */
+    private static File scaledCopy(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return photo;
+        }
+        float ratio = Math.min(1f, (float) MAX_PHOTO_SIDE
+                / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotationOf(photo));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        File copy = new File(photo.getAbsoluteFile().getParentFile(),
+                "upload_" + photo.getName() + ".jpg");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            upright.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return photo;
+        }
+        return copy;
+    }
+
+    /** Degrees the photo has to be turned to stand upright, from its EXIF orientation */
+    private static int rotationOf(File photo) {
+        try {
+            switch (new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** Body of the reply; an error reply carries a JSON body too */
     private static String body(Response<String> response) throws IOException {
         if (response.isSuccessful() && response.body() != null) {
